TriviaVideoPlayer is harder to follow than its job requires. The case of an empty URL, where there is no player, is handled again in playback, in the about-to-end watcher and in the layout. The createPlayer lambda is held in updated state although it is only called during composition, and the wait for the end of the video is nested inside the main body. Simplify this so that the missing-player case is easy to see and each part reads on its own. Callers must notice no difference: same signature, same callbacks, same 500 ms threshold, same lifecycle handling.

The composable builds player with remember(videoUrl), and the result is null when videoUrl is empty. From there on, the code that needs a player deals with that null separately. Playback uses player?.play(), the about-to-end effect unwraps player into loadedPlayer with an early return, and the layout unwraps it again with player?.let. All three checks express one fact, namely that there is nothing to play or draw without a player, but a reader has to collect that fact from three places and two spellings.

A single if (player == null) return states it once. Because player is a local val, Kotlin smart-casts it to non-null for the rest of the function, including inside the effect lambdas and the Box content. The name loadedPlayer then has no purpose, and the layout loses one level of nesting. An early return from a composable that returns Unit is legal, so this needs no special construct.

The position of that return matters. The DisposableEffect calls VideoPlayerEffect with player as it is, so today that call also happens when player is null. What VideoPlayerEffect does with a null player is defined elsewhere and would have to be checked before anyone skipped the call. I therefore put the return below the DisposableEffect and leave a comment there, so that nobody later moves the return to the top as an apparent improvement. The volume effect also stays above the return, in its present order relative to the lifecycle wiring.

The second oddity is currentCreatePlayer. Wrapping a lambda with rememberUpdatedState is useful when a coroutine or listener outlives the composition that supplied it, as can happen with onReady and onPlay. The lambda passed to remember is different: it runs synchronously during composition, when the key is new or has changed, so it already sees the createPlayer of that same composition. Calling createPlayer(videoUrl) directly gives the same player. A new createPlayer with an unchanged URL still does not rebuild anything, because the key is still videoUrl alone.

The third part is the about-to-end wait. It is a self-contained effect with its own input, its own state and its own exit condition, yet it sits in the middle of the function inside an if. I move it to a private composable that takes a non-null VideoPlayer and a non-null callback. The condition !autoPlay && onVideoAboutToEnd != null stays at the call site, where it also smart-casts the nullable parameter, so the callback can be invoked without a safe call.

The updated state for that callback has to move with the effect. This wait really is long-running, so it must keep calling the latest lambda without restarting when the caller passes a new one. With rememberUpdatedState inside the helper and LaunchedEffect still keyed on player, that remains true. If the callback becomes null or autoPlay becomes true, the helper leaves the composition and the wait is cancelled, just as the conditional LaunchedEffect is cancelled today.

With videoUrl equal to "", the present lines set player to null, start a playback coroutine that does nothing, possibly start a watcher that returns at once, and skip the Box. Under the new lines player is still null, the DisposableEffect is still set up with it, and the function returns before any of those coroutines is launched. Nothing is played or drawn in either version. If the URL later becomes non-empty, the playback effect enters the composition with the new player and calls play() once, which matches what the key change from null to a player causes now.

For a loaded video with a duration of 10000 ms, position 9400 leaves 600, so the predicate is false and the wait continues. Position 9500 leaves exactly 500, which passes because the comparison is <=, and the callback fires. A duration of 0 never passes, whatever the position. The predicate moves without any change, so both versions give these answers. The early exit for a null exoPlayer is kept too, since that is a separate condition from a null player.

I considered moving only the null check and leaving the watcher inline. That would remove loadedPlayer but keep the main body mixing setup, layout and position arithmetic. I also considered splitting the layout into its own composable, but once the let is gone it is a short Box, and a helper for it would mostly pass parameters along.

A test should pin down the behaviour that this restructuring could disturb. An empty URL should never call createPlayer, and changing from an empty to a real URL should call it once and start playback. A recomposition with a new onVideoAboutToEnd before the threshold should lead to one call of the newer lambda and none of the older. With autoPlay true, the about-to-end callback should not fire at all.

@@ -3,7 +3,8 @@
  * clipped, centred box. The player is rebuilt only when the URL changes. Effects then set the
  * volume from muted, wire lifecycle and listener handling through VideoPlayerEffect, and start
  * playback. When not autoplaying, another effect watches emitted positions and fires the
- * about-to-end callback once.
+ * about-to-end callback once. An empty URL yields no player, and then nothing is played or
+ * drawn.
  */
 package trivia.presentation.components
 
@@ -40,14 +41,12 @@
     // the caller passes new ones.
     val currentOnReady = rememberUpdatedState(onReady)
     val currentOnPlay = rememberUpdatedState(onPlay)
-    val currentOnVideoAboutToEnd by rememberUpdatedState(onVideoAboutToEnd)
-    val currentCreatePlayer = rememberUpdatedState(createPlayer)
 
-    // Keyed on the URL only. An empty URL yields no player, so nothing is drawn and the launched
-    // effects do nothing.
+    // Keyed on the URL only. An empty URL yields no player: the volume effect then does nothing,
+    // and playback and drawing are skipped.
     val player = remember(videoUrl) {
         if (videoUrl.isNotEmpty()) {
-            currentCreatePlayer.value(videoUrl)
+            createPlayer(videoUrl)
         } else {
             null
         }
@@ -61,6 +60,7 @@
     // reported size can drive the layout.
     val videoFormat = remember { mutableStateOf(VideoSize.UNKNOWN) }
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Also runs with a null player, so it has to stay above the early return.
     DisposableEffect(lifecycleOwner, player) {
         VideoPlayerEffect(
             player = player,
@@ -72,35 +72,45 @@
         )
     }
 
+    // Everything below needs a player.
+    if (player == null) return
+
     LaunchedEffect(player) {
-        player?.play()
+        player.play()
     }
 
     if (!autoPlay && onVideoAboutToEnd != null) {
-        LaunchedEffect(player) {
-            val loadedPlayer = player ?: return@LaunchedEffect
-
-            val exo = loadedPlayer.exoPlayer ?: return@LaunchedEffect
-
-            // Suspends until the position is within 500 ms of the end
-            loadedPlayer.buffering.first { position ->
-                val duration = exo.duration
-                // Example: a duration of 10000 ms and a position of 9600 leave 400, which passes.
-                // A duration that is not yet known (not positive) never passes.
-                duration > 0 && duration - position <= 500
-            }
-
-            currentOnVideoAboutToEnd?.invoke()
-        }
+        VideoAboutToEndEffect(player, onVideoAboutToEnd)
     }
 
-    player?.let { loadedPlayer ->
-        val videoHolders = remember { arrayOf<VideoPlayer?>(null) }
-        Box(
-            modifier = modifier.clipToBounds(),
-            contentAlignment = Alignment.Center
-        ) {
-            AspectRatioVideoBox(playerPool, loadedPlayer, videoHolders, videoFormat)
-        }
+    val videoHolders = remember { arrayOf<VideoPlayer?>(null) }
+    Box(
+        modifier = modifier.clipToBounds(),
+        contentAlignment = Alignment.Center
+    ) {
+        AspectRatioVideoBox(playerPool, player, videoHolders, videoFormat)
     }
 }
+
+// Waits for the player to come close to the end of the video, then calls the latest callback once.
+@Composable
+private fun VideoAboutToEndEffect(
+    player: VideoPlayer,
+    onVideoAboutToEnd: () -> Unit
+) {
+    val currentOnVideoAboutToEnd by rememberUpdatedState(onVideoAboutToEnd)
+
+    LaunchedEffect(player) {
+        val exo = player.exoPlayer ?: return@LaunchedEffect
+
+        // Suspends until the position is within 500 ms of the end
+        player.buffering.first { position ->
+            val duration = exo.duration
+            // Example: a duration of 10000 ms and a position of 9600 leave 400, which passes.
+            // A duration that is not yet known (not positive) never passes.
+            duration > 0 && duration - position <= 500
+        }
+
+        currentOnVideoAboutToEnd()
+    }
+}
